The zoomable image view resets itself on every measure pass. Any layout request that reaches it, even one with the same size, snaps the picture back to fit-to-screen at zoom 1, so a user pinch-zooming a design can lose their place without rotating. Fitting also depends on call order. Measuring before a bitmap is set divides by zero and leaves NaN in the matrix and offsets. Replacing the bitmap does not refit it until the next measure. The view should refit only when its size or its bitmap actually changes, and otherwise keep the user's zoom and pan.

Right now `onMeasure` does everything. It reads the two measure spec sizes into `viewWidth` and `viewHeight`, then computes a uniform scale as the smaller of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`. It sets the matrix to that scale and forces `currentZoom` back to 1. Then it centres the image with half the leftover space as `offsetX` and `offsetY`, and derives `contentWidth`, `contentHeight`, `overflowX` and `overflowY` from those. The comment above the zoom reset says it plainly: each measure, rotation included, resets the zoom to 1.

That is the core weakness. Measuring is not rare on Android. A `requestLayout` from almost anywhere in the window probably walks down and re-measures this view with exactly the same specs. Each such pass throws away the matrix that `ZoomScaleListener` built with `postScale` and that the touch listener moved with `postTranslate`. It also resets `currentZoom`, which the scale listener uses as `lastZoom` for the next gesture. The user sees the picture jump back to the fitted state for no reason they can see.

The second weakness is ordering. The header comment demands that `setImageBitmap` runs before measuring, and nothing enforces it. Take a 1080x1920 view measured before any bitmap. `bitmapWidth` and `bitmapHeight` are 0, so `scaleX` and `scaleY` are both Infinity and `scale` is Infinity. Then `scale * bitmapHeight` is Infinity times 0, which is NaN, so `offsetY`, `offsetX`, the content sizes and both overflows all become NaN, and the matrix holds Infinity and NaN. ImageView probably requests a fresh layout when the drawable's intrinsic size changes, which would usually repair this later. Still, the fields sit in a broken state meanwhile. The same reliance means a new bitmap of the same size as the old one probably gets no new measure at all. The user's old zoom then carries over onto a different image.

I want the fitting logic separated from the measuring, with an explicit record of whether a fit is owed. A private `fitImageToView` takes the existing calculation unchanged: scale, zoom reset, centring offsets, content size, overflow, and `setImageMatrix`. A package-private boolean `fitPending` starts true. It goes true again whenever a bitmap is set and becomes false only at the end of a successful fit. `onMeasure` reads the new sizes into locals. If no fit is pending and both sizes equal the stored `viewWidth` and `viewHeight`, it returns right after `super.onMeasure`, leaving the matrix, `currentZoom` and the overflows exactly as the gestures left them. Otherwise it stores the sizes and calls the fit. Comparing the floats with `==` is safe here because both sides come from the same integer `getSize` values cast to float.

The fit itself starts with a guard: if either bitmap dimension or either view dimension is not above 0, it returns and leaves `fitPending` set. That turns the early measure from a NaN producer into a no-op. The fit is simply deferred until both halves are known. It also covers a view measured at 0x0, for instance while hidden. The later real measure sees `fitPending` still true and fits then.

`setImageBitmap` keeps calling `super.setImageBitmap` and recording the bitmap size. It then sets `fitPending` and calls the fit directly. If the view is already measured, the new image is fitted at once, regardless of whether ImageView decides to request a layout. If the view is not measured yet, the guard makes the call harmless and the first measure does the work. If a measure does follow, it finds the same size and no pending fit, and returns without refitting a second time.

One alternative the code suggests is to keep everything in `onMeasure` and compare against a saved previous size only, with no pending flag. That fails for the bitmap case, because a bitmap swap at an unchanged view size would never refit. Another alternative is to move the work to `onSizeChanged`. That hook does not fire when only the bitmap changes either, and the current behaviour already depends on the measure spec sizes rather than the laid-out size, so I keep the measure spec sizes to avoid changing what dimensions the fit uses. Overriding `setImageDrawable` as well is tempting so `setImageResource` works. But the superclass constructor can call it while this class's field initialisers have not run yet, so `matrix` would still be null. That belongs to a separate change.

Rotation behaves as before. A new orientation gives different measure sizes, so the inequality triggers a fit and zoom returns to 1, which the view did already. What changes for callers is that an identical re-measure no longer resets anything. The first `setImageMatrix` after `setScale` inside the fit stays as it is. I only add the flag reset after the final one.

Consider the working example with both present: a 1080x1920 view and a 540x1200 bitmap. The first fit is unchanged. `scaleX` is 2, `scaleY` is 1.6, `scale` is 1.6, `offsetX` is 108, `offsetY` is 0, content is 864x1920, `overflowX` is -216 and `overflowY` is 0. The test's check that `currentZoom` is 1 and that the dragged corner matches the negated overflows therefore still holds after the initial layout. Now say the user pinches to zoom 2. The scale listener sets `currentZoom` to 2 and `overflowX` to 2160 - 1080 - 432 = 648. Under the present lines, a layout request elsewhere re-measures at 1080x1920 and snaps back to zoom 1 with `overflowX` -216. Under the new lines the same measure returns early, and zoom 2 with `overflowX` 648 survives.

For the bad ordering, a measure at 1080x1920 before any bitmap currently yields NaN offsets. With the new lines it stores 1080 and 1920, the guard skips the fit, and `fitPending` stays true. When the 540x1200 bitmap arrives, `setImageBitmap` fits immediately to the values above. A later measure at the same size does nothing.

Comments have to follow. The header no longer requires a call order, and should say that fitting happens when the size or bitmap changes and that identical measures keep the zoom. The divide-by-zero comment is replaced by one describing the guard. The zoom-reset comment now describes what a fit does rather than what every measure does.

Tests should pin down four things. First, that a second measure with identical specs after a pinch leaves `currentZoom` and the overflows untouched. Second, that measuring at a different size refits to zoom 1. Third, that measuring before `setImageBitmap` leaves no NaN in `offsetX`, `offsetY` or the matrix values, and that setting the bitmap afterwards fits correctly. Fourth, that replacing the bitmap with one of the same size while zoomed resets to zoom 1 without any new measure.

@@ -1,7 +1,9 @@
 /*
- * Draws its bitmap through a Matrix, and on every measure scales the bitmap to fit the view and
- * centres it. Touch and pinch events go to ZoomTouchListener and ZoomScaleListener, which both
- * receive this view. setImageBitmap must run before measuring so the bitmap size is known.
+ * Draws its bitmap through a Matrix, and scales the bitmap to fit the view and centres it whenever
+ * the measured size or the bitmap changes. A measure that keeps the same size leaves the user's
+ * zoom and pan alone. Touch and pinch events go to ZoomTouchListener and ZoomScaleListener, which
+ * both receive this view. setImageBitmap and measuring may happen in either order; the fit waits
+ * until both the bitmap size and the view size are known.
  */
 package com.ObteRo.Divorce.Book.views;
 
@@ -30,6 +32,9 @@
 
 	float bitmapWidth;
 	float bitmapHeight;
+
+	// true while the bitmap or the view size has changed and no fit has been applied for it yet
+	boolean fitPending = true;
 
 	public float contentWidth;
 	public float contentHeight;
@@ -69,6 +74,11 @@
 		super.setImageBitmap(bitmap);
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
+
+		// A new bitmap always needs a fresh fit. If the view is already measured it happens now,
+		// because a bitmap of the same size may not cause another measure.
+		fitPending = true;
+		fitImageToView();
 	}
 
 	public void setMaxZoom(float x)
@@ -81,12 +91,30 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		float newWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		float newHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-		// Rescales image on screen rotation
-		// bitmapWidth and bitmapHeight stay 0 until setImageBitmap runs, so measuring earlier
-		// divides by zero and gives Infinity or NaN.
+		// A measure that keeps the size, such as a layout pass elsewhere in the window, leaves the
+		// user's zoom and pan alone; a new size, rotation included, fits the image again.
+		if (!fitPending && newWidth == viewWidth && newHeight == viewHeight)
+		{
+			return;
+		}
+
+		viewWidth = newWidth;
+		viewHeight = newHeight;
+		fitImageToView();
+	}
+
+	private void fitImageToView()
+	{
+		// Until both the bitmap and the view have a size there is nothing to fit, and dividing by
+		// a zero bitmap size would give Infinity or NaN. The fit stays pending for later.
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+		{
+			return;
+		}
+
 		float scaleX = viewWidth / bitmapWidth;
 		float scaleY = viewHeight / bitmapHeight;
 		// The smaller factor keeps the whole bitmap visible: a 1080x1920 view with a 540x1200
@@ -94,7 +122,7 @@
 		float scale = Math.min(scaleX, scaleY);
 		matrix.setScale(scale, scale);
 		setImageMatrix(matrix);
-		// Each measure, rotation included, resets the zoom to 1.
+		// Every fit starts again at zoom 1.
 		currentZoom = 1f;
 
 		// Half the leftover space centres the image; in the example, 1080 - 864 = 216, so offsetX
@@ -115,6 +143,7 @@
 		overflowY = viewHeight * currentZoom - viewHeight - (2 * offsetY * currentZoom);
 
 		setImageMatrix(matrix);
+		fitPending = false;
 	}
 
 }
